The course list screen repeats itself where a tapped course is routed. The "course is being edited" text is written out four times, so changing it once is easy to get wrong. The live-details result branch has a case for type 5 that does exactly what the fallback does. Every branch resets the click flag separately. The item tap handler also asks the item for its webinar status up to four times. I want this routing to read as one decision per tap and one decision per details result, with the same screens, messages and flag handling as today.

Today the item click listener in initLayout chains four comparisons on listBean.getWebinarStatus(), calling the getter again for each one. Statuses 1 and 2 go to openLiveDetails, 107 goes to openPlayback, 106 shows a toast, and anything else falls through and does nothing. The chain is correct, but it reads as four separate questions when it is one question with a few answers. That kind of shape invites a later edit that compares against the wrong call or forgets an else.

The onSuccess callback in openLiveDetails is where most of the duplication sits. After it reads liveStatus from the returned type, it branches four ways. Type 1 starts LiveWatchActivity with both ids. Type 2 starts LiveSubscribeActivity with only the live action id. Type 5 shows a snackbar with the editing text, and the final else shows the identical snackbar. All four branches end with itemClickable = true. The comment above the chain already describes the behaviour as "every other value shows the same editing message", which confirms that the special case for 5 adds nothing. The editing text itself appears as a literal in the toast, in both of those snackbars, and again in onFault.

My plan has four small steps. I add one private static final String for the editing message next to the other fields, and the toast and the three snackbars all refer to it. The tap handler reads the status into a local once and switches on it, with 1 and 2 sharing a case. The details callback merges the type 5 branch into the fallback and sets itemClickable = true once, after the if/else, rather than at the end of each branch. onFault keeps its JSON parsing and its own reset of the flag as they are. Only the literal in its snackbar changes to the constant.

I considered moving itemClickable = true to the top of onSuccess. I keep it after the branch instead so the order stays as it is now: the flag flips after startActivity or the snackbar, never before. If GsonUtils or getData throws, the flag stays unset in both versions, because the assignment is still reached only after liveStatus has been read. A switch on liveStatus would also work. But with only 1, 2 and a default, an if/else is shorter and matches how the callback reads now.

I also thought about sharing the intent building between the two live screens. They differ in target class and in whether PELVADOR_ACTION_ID is added, so a helper would need extra parameters and would save only a couple of lines. I leave those two blocks alone. The spinner hiding that appears in several callbacks of loadList is a separate concern and not part of this routing cleanup.

Two examples show that the behaviour is unchanged. An item with webinar status 2 currently calls getWebinarStatus twice, matches the second comparison, and calls openLiveDetails(id, webinarId). Under the switch it reads the status once, lands on the shared case, and makes the same call. Suppose the details request then returns type 5. Today that hits the "5 == liveStatus" branch, shows the snackbar with the editing text and sets the flag. After the change it reaches the else branch, shows the same text from the constant, and sets the flag after the branch. Type 3 behaves the same before and after. An item with status 3 hits no case and does nothing, just as it falls through the chain today.

The switch needs care with an unboxed status. If getWebinarStatus returns a wrapper and the value is null, the comparison chain already fails on unboxing, and the local int assignment fails the same way, so nothing new breaks there. The constant holds exactly the characters of the current literal, so the toast and snackbar text is unchanged. No intent extra keys, class names or request parameters change. The only outside caller starts this activity with an Intent and is not affected.

A test should cover each webinar status (1, 2, 106, 107 and an unknown one) and check which of openLiveDetails, openPlayback or the toast runs. For the details callback, it should check that types 1 and 2 start the right activity with the right extras. Types 5 and some other value should both show the editing snackbar. In every case itemClickable should end up true.

@@ -65,6 +65,8 @@
     private int pageCount;
     private HomepageMoreAdapter adapter;
     private boolean itemClickable = true;
+    // Shown wherever a course cannot be opened yet because it is still being edited.
+    private static final String EDITING_MESSAGE = "课程正在编辑中，请稍等~";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,12 +150,18 @@
             public void onItemClick(AppPageListResponseBean.DataBean.ListBean listBean) {
                 // Routing depends only on the item's webinar status, so a tap on an item with any
                 // status other than 1, 2, 106 or 107 does nothing.
-                if (listBean.getWebinarStatus() == 1 || listBean.getWebinarStatus() == 2) {
-                    openLiveDetails(listBean.getId(), listBean.getWebinarId());
-                } else if (listBean.getWebinarStatus() == 107) {
-                    openPlayback(listBean.getId());
-                } else if (listBean.getWebinarStatus() == 106) {
-                    ToastManager.showToast("课程正在编辑中，请稍等~");
+                int webinarStatus = listBean.getWebinarStatus();
+                switch (webinarStatus) {
+                    case 1:
+                    case 2:
+                        openLiveDetails(listBean.getId(), listBean.getWebinarId());
+                        break;
+                    case 107:
+                        openPlayback(listBean.getId());
+                        break;
+                    case 106:
+                        ToastManager.showToast(EDITING_MESSAGE);
+                        break;
                 }
             }
         });
@@ -201,25 +209,20 @@
                 int liveStatus = liveDetailsResponseBean.getData().getType();
                 // The returned type picks the target: 1 opens LiveWatchActivity with both ids, 2
                 // opens LiveSubscribeActivity with only the live action id, and every other value
-                // shows the same editing message.
+                // shows the same editing message. Items become clickable again in every case.
                 if (1 == liveStatus) {
                     Intent intent = new Intent(HomePageMoreActivity.this, LiveWatchActivity.class);
                     intent.putExtra("LIVE_ACTION_ID", liveActionId);
                     intent.putExtra("PELVADOR_ACTION_ID", pelvadorActionId);
                     startActivity(intent);
-                    itemClickable = true;
                 } else if (2 == liveStatus) {
                     Intent intent = new Intent(HomePageMoreActivity.this, LiveSubscribeActivity.class);
                     intent.putExtra("LIVE_ACTION_ID", liveActionId);
                     startActivity(intent);
-                    itemClickable = true;
-                } else if (5 == liveStatus) {
-                    SnackBarManager.show(HomePageMoreActivity.this, "课程正在编辑中，请稍等~");
-                    itemClickable = true;
                 } else {
-                    SnackBarManager.show(HomePageMoreActivity.this, "课程正在编辑中，请稍等~");
-                    itemClickable = true;
-                }
+                    SnackBarManager.show(HomePageMoreActivity.this, EDITING_MESSAGE);
+                }
+                itemClickable = true;
             }
 
             @Override
@@ -229,7 +232,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(errorMsg);
                     jsonObject.getString("code");
-                    SnackBarManager.show(HomePageMoreActivity.this, "课程正在编辑中，请稍等~");
+                    SnackBarManager.show(HomePageMoreActivity.this, EDITING_MESSAGE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
